Whoever builds the plugin-loading module gets no say in where plugin information comes from or how plugins are downloaded: both bindings always hand out the built-in services. A host that distributes plugins through its own backend therefore has to change the module itself.

Let the code that constructs the module supply its own plugin info service, its own download service, or both, independently of each other. The choice is made before the component is built, and dropping it again brings back the built-in service. Code that supplies nothing must keep getting exactly what it gets today.

The module decides two things that a host may well want to decide for itself. providePluginInfoService takes an NDPluginInfoService and returns it as IPluginInfoService, and provideDownloadService does the same with NDPluginDownloadService and IDownloadService. Consumers are written against the interfaces, so the seam for another implementation already exists. What is missing is a way to put something into it from outside.

The cause is that the only thing the module remembers is the Context; its own field comment says it keeps no other state. Both provider methods are plain pass-throughs with nothing to consult, so the concrete parameter type settles the answer. They are also package-private, which means a host in another package cannot override them in a subclass either.

I limit this to the info and download services because they belong to one need: a host with its own distribution backend has to say what plugins exist and how their files arrive. The remaining bindings are about work on the device or internal wiring, and replacing those from outside would be a different and riskier promise. The two choices stay independent, since a host may keep the built-in info service and only swap the transport, or the reverse.

For the shape, I add two optional fields and one public method for each, usePluginInfoService and useDownloadService, both returning the module. The component is built today with pluginLoadModule(new PluginLoadModule(mContext)), so a chained call fits right inside that argument. A longer constructor would also work, but a caller wanting only one service would have to pass null for the other by position, and that reads badly. The existing constructor stays as it is.

I also consider changing the parameters of the provider methods, for instance to something lazy, so that the built-in service is not created when it is replaced. I decide against it. The Dagger factory for the download binding calls module.provideDownloadService(downloadServiceProvider.get()), and that call has to keep compiling. The cost is that Dagger still creates the built-in object and the method then ignores it. That is probably harmless, but it still has to be checked that constructing either built-in service has no side effects worth avoiding.

Two examples show the difference. With new PluginLoadModule(context) and nothing else, both new fields are null, so provideDownloadService returns the NDPluginDownloadService it is given, just as the present lines do. With new PluginLoadModule(context).useDownloadService(custom), the field is non-null and the method returns custom, whereas the present lines offer no way to reach that result. In that second case mPluginInfoService is still null, so the info binding keeps returning NDPluginInfoService.

Null needs a defined meaning, because the fields start out as null. Treating a null argument as a return to the built-in service follows directly from the check in the provider methods and gives callers a way to undo an earlier choice. It also means that a null argument never makes either provider method return null by itself, so Dagger is not handed an empty binding because of it. I state this in the comment on both methods so that nobody has to work it out from the provider.

Timing is the trap. Both bindings carry @PluginLoad, so a component holds on to the first service it hands out. Setting a replacement after that point changes the field but not what that component's consumers receive. Guarding against late calls would require the module to know about the component's lifecycle, which it does not, so I document the rule instead: choose before the module goes to PluginLoadComponent. A second limit is that the replacement only reaches consumers that ask for the interface; any class that injects NDPluginInfoService or NDPluginDownloadService directly would still get the built-in one, so it is worth checking that none does.

Some comments have to move along with the code. The field comment's claim that the module keeps no other state becomes false, so it now speaks of the Context only and the new fields get a comment of their own. The header describes bindings as handing back what Dagger builds, so it needs a sentence about these two. The provider methods each get a short comment too, since they are no longer plain pass-throughs.

Tests should pin down the selection rule on the module directly, as the provider methods can be called from the same package. For each service: nothing supplied returns the argument, a supplied instance comes back by identity, and supplying an instance followed by null returns the argument again. One more case should supply only the download service and check that the info binding is unaffected. A component-level test that two requests yield the same supplied instance would be a useful addition.

@@ -1,7 +1,9 @@
 /*
  * Binds the plugin-loading interfaces to their concrete classes for PluginLoadComponent. Each
  * @Provides method takes an instance Dagger builds for the concrete type and returns it as the
- * interface, so consumers depend only on the interfaces. Most bindings carry the @PluginLoad
+ * interface, so consumers depend only on the interfaces. The plugin info and download bindings
+ * return the host's own service instead when one was set on the module before the component was
+ * built. Most bindings carry the @PluginLoad
  * scope, so one component hands out a single shared instance of each, while Context and
  * IAppCapability are unscoped. Engine bindings are also marked with @EngineName or
  * @GateWayEngineName qualifiers that name the engine class, and an injection point must carry the
@@ -62,10 +64,19 @@
 public class PluginLoadModule {
 
     /**
-     * Holds the Context captured at construction, which provideContext returns unchanged. The
-     * module keeps no other state.
+     * Holds the Context captured at construction, which provideContext returns unchanged.
      */
     private Context mContext;
+
+    /**
+     * The host's own plugin info service, or null to bind the built-in NDPluginInfoService.
+     */
+    private IPluginInfoService mPluginInfoService;
+
+    /**
+     * The host's own download service, or null to bind the built-in NDPluginDownloadService.
+     */
+    private IDownloadService mDownloadService;
 
     /**
      * Because this constructor needs a Context, Dagger cannot create the module by itself, so
@@ -79,6 +90,31 @@
     }
 
     /**
+     * Makes the plugin info binding return the host's own service instead of NDPluginInfoService.
+     * Passing null goes back to the built-in service. The binding is scoped, so call this before
+     * the module is handed to PluginLoadComponent: a component that has already given out its
+     * plugin info service keeps that one.
+     *
+     * @return this module, so that the call can be chained onto the constructor
+     */
+    public PluginLoadModule usePluginInfoService(IPluginInfoService pluginInfoService) {
+        mPluginInfoService = pluginInfoService;
+        return this;
+    }
+
+    /**
+     * Makes the download binding return the host's own service instead of NDPluginDownloadService.
+     * Passing null goes back to the built-in service. As with usePluginInfoService, call this
+     * before the module is handed to PluginLoadComponent.
+     *
+     * @return this module, so that the call can be chained onto the constructor
+     */
+    public PluginLoadModule useDownloadService(IDownloadService downloadService) {
+        mDownloadService = downloadService;
+        return this;
+    }
+
+    /**
      * This binding is unscoped, but it returns the one stored Context every time, so every
      * consumer in the component sees the Context given to the constructor.
      */
@@ -99,9 +135,16 @@
         return preloadPackageInfoservice;
     }
 
+    /**
+     * Prefers the service set through usePluginInfoService. Dagger still builds the
+     * NDPluginInfoService argument in that case, but it goes unused here.
+     */
     @PluginLoad
     @Provides
     IPluginInfoService providePluginInfoService(NDPluginInfoService pluginInfoService){
+        if (mPluginInfoService != null) {
+            return mPluginInfoService;
+        }
         return pluginInfoService;
     }
 
@@ -117,9 +160,16 @@
         return loader;
     }
 
+    /**
+     * Prefers the service set through useDownloadService. Dagger still builds the
+     * NDPluginDownloadService argument in that case, but it goes unused here.
+     */
     @PluginLoad
     @Provides
     IDownloadService provideDownloadService(NDPluginDownloadService downloadService){
+        if (mDownloadService != null) {
+            return mDownloadService;
+        }
         return downloadService;
     }
 
